Process ids containing characters that take more than one byte in the platform charset do not survive a round trip through the root page. The write side records and copies only the character count, so the id is cut short on disk and the root cannot be found after reopening. The id's length should be stored and read as its real encoded byte length, so any id comes back intact.

The root page holds entries laid out as a 4-byte length, the id's bytes, then an 8-byte pid. In writeRootMap the length written is processId.length(), a count of chars, and System.arraycopy copies exactly that many bytes out of processId.getBytes(). For pure ASCII ids the char count and the byte count agree, which is presumably why this has gone unnoticed; the repository keys such as TAGMGR_ROOTID are probably plain ASCII. As soon as the default charset encodes a char in more than one byte, the two counts disagree and the tail of the encoded id is silently dropped.

Take the id "é" under a UTF-8 default. getBytes() yields two bytes, but the present code writes length 1, copies only the first byte, and puts the pid at offset 5. On reload, readRootMap builds a string from that single stray byte, which decodes to a replacement character rather than "é". The offset still lands on the pid, so nothing crashes; the map simply holds the wrong key, and getRootPid("é") throws DataCorruptionException even though the entry was written. With the fix, the length written is 2, both bytes are copied, the pid sits at offset 6, and reading back yields "é" with the correct pid.

The read side has the mirror problem: after decoding it advances by processId.length(), again a char count. Once the writer records real byte lengths, this would leave the offset one byte short for "é" (advancing 1 instead of 2) and the pid and every following entry would be decoded from the wrong position. So both places must change together: the writer encodes the id once, stores and copies the byte array's length, and the reader advances by len, the byte count it just decoded, instead of by the decoded string's length. I keep the default charset on both sides, as today, rather than switching to an explicit one; an explicit charset would be a change of stored format for any store written on a platform with a different default, and keeping getBytes() and new String(bytes, offset, len) paired preserves what ASCII-only stores already contain byte for byte.

For ASCII ids the encoded length equals the char count, so existing pages are written and read exactly as before and no migration is needed. The layout comment in readRootMap already says "that many string bytes", which becomes true; the inline comment in writeRootMap about 4 + n + 8 gets a note that n is a byte count. Page capacity is untouched by this: an id that overflows the page still fails the same way it would now.

A test should create a store with beginCreate, set roots for an ASCII id and for an id with multi-byte characters, commitCreate, reopen it, and check that getRootPid returns both pids; it should also check that an ASCII-only page reads back identically, so the format is pinned for existing data.

@@ -107,8 +107,10 @@
         break;
       }
       offset += 4;
+      // The stored length counts bytes, so the offset moves by len rather than by the decoded
+      // string's char count, which is smaller when the id holds multi-byte characters.
       String processId = new String(root.getData(), offset, len);
-      offset += processId.length();
+      offset += len;
       long rootpid = X.decodeLong(root.getData(), offset);
       offset += 8;
       // The map was cleared above, so it holds only the entries stored in the page.
@@ -127,12 +129,14 @@
 
     while (it.hasNext()) {
       String processId = (String) it.next();
-      //(Integer, String, long) 4 + n + 8
-      X.encodeInt(root.getData(), offset, processId.length());
+      // The id is encoded once so the stored length and the copied bytes agree even when a char
+      // takes more than one byte.
+      byte[] idBytes = processId.getBytes();
+      //(Integer, String, long) 4 + n + 8, where n is the byte length of the encoded id
+      X.encodeInt(root.getData(), offset, idBytes.length);
       offset += 4;
-      System.arraycopy(processId.getBytes(), 0, root.getData(), offset,
-        processId.length());
-      offset += processId.length();
+      System.arraycopy(idBytes, 0, root.getData(), offset, idBytes.length);
+      offset += idBytes.length;
       X.encodeLong(root.getData(), offset, ((Long) mRoots.get(processId)).longValue());
       offset += 8;
     }
